Replacement text is always drawn on a single line and scaled down uniformly until that line fits the width of the matched words. When the match covers a tall area, such as a paragraph or a narrow column, a longer replacement shrinks to a thin strip and leaves most of the height empty, so it is hard to read. Let the text wrap onto several lines whenever that allows it to be drawn larger, centred in the same area and without splitting words. Text that is already largest on one line should look as it does today.

The raster step lays the text out at 128 px in a StaticLayout whose width is the desired width of the whole string plus 4 px, with a maximum of one line. It then computes one uniform scale, the smaller of the available width over the desired width and the available height over the ink height. That works for a word or a short phrase in a flat rectangle. It works badly for a long string in a tall rectangle, because the width ratio alone decides the scale and the height goes unused.

Take a raster of 200 by 200 pixels and a two-word text whose desired width is 600 with an ink height of 95. Today the scale is min(198/600, 198/95), which is 0.33. The ink ends up about 31 px high in a raster 200 px high. Nothing is wrong arithmetically; the single line is simply the only shape the code considers.

The remedy is to consider more shapes and keep the one with the largest scale. I do not want a switch for this. The scale is already the measure of how well the text fills its area, so comparing scales answers the question for each raster without a caller having to decide. It also protects the flat case, because a stack of lines there is limited by height and loses to the single line.

For the same text, suppose the first word with its space measures 310, the second 290, the wider line without trailing space 290, and the line spacing 150. Two lines then form a block of 290 by 245. The scale becomes min(198/290, 198/245), about 0.68, so the glyphs are roughly twice as large as before. In a 400 by 40 raster the single line gives min(398/600, 38/95), which is 0.4, while two lines give about 0.155. The single line stays.

The main question is which wrap width to try for a given number of lines. Dividing the desired width by the line count is tempting, but words rarely split evenly, so the greedy layout often spills a short word onto an extra line. I prefer to look for the narrowest width at which the text still fits on the wanted number of lines. That is a bisection over segment widths measured once, so each probe is plain addition and no layout object is built for it.

The lower bound of that search matters as much as the search. A StaticLayout narrower than a word breaks inside the word, which would be worse than small text. Starting from the widest segment that cannot be broken keeps the width above that point. The 4 px of slack the present layout adds stays in place for the wrapped widths too, which absorbs small differences between summed segments and the shaped line.

To find the segments I use the platform's line BreakIterator rather than splitting on spaces. Splitting on spaces would treat a sentence in a script written without spaces as one unbreakable word, and such text would never wrap. The iterator follows line-break rules, so those texts benefit as well. Its rules and the layout's own may differ in rare strings such as long addresses; there the layout may choose a different break, and the block is still measured from the lines it really produced.

That last point is deliberate. The block's width is the widest line reported by the layout, and its height runs from the highest ink top to the lowest ink bottom over every line. I set no line limit on the wrapped layout, so if it makes one line more than intended, that line is counted and drawn at a smaller scale. No text is dropped because an estimate was slightly off.

The single-line candidate has to give the same result as now, so it keeps normal alignment, the one-line maximum, the desired width as its extent and a left offset of zero. With one line the ink top is the baseline plus the text bounds' top, which is exactly what the present translation uses. In the flat example the horizontal offset is (400 - 240) * 0.5, which is 80, before and after.

Wrapped lines are centred. The one-line text is already centred in its raster, so a left-aligned stack inside a centred block would look like a different style. Centre alignment places lines in the middle of the layout width, which is slightly wider than the block, so the translation must also subtract the block's left edge times the scale. That edge is half the difference between the layout width and the widest line.

The search can stop early. As the number of lines grows, the narrowest width does not grow while the height does, so the scale rises to a peak and then falls. Once a candidate is smaller than the best one, I stop. A tie must not stop it: four equal words need the same width for two lines and for three, yet four lines are narrower again. On a tie the earlier shape with fewer lines is kept.

I cap the count at six lines. A raster is at most 256 px tall, so six lines leave each a little over 40 px, and further lines would bring little legibility. The cap also bounds the work to five extra layouts when a bitmap is built. A text with one segment never enters the loop, so a single long word costs only its segmentation. The bitmap is cached by text, font and pixel size, and the chosen shape depends on just those, apart from the default locale used for break rules, so I see no need to alter the cache.

Line breaks and tabs still become spaces first. The breaks in a matched text reflect the original font and width, and keeping them would force a shape on the replacement that may not be the largest. The comment there gives the single-line layout as its reason, so it needs new wording, and so does the opening description of how the text reaches the bitmap.

Tests should pin the choice rather than pixels. A two-word text in a square area should yield two lines and a larger scale than the one-line layout; the same text in a flat area should yield one line. A single long word in a tall area should stay whole on one line. Four equal words in a tall, narrow area cover the tie between two and three lines. It is also worth checking that a wrapped block stays inside the 1 px margin on all sides, since the translation now has a horizontal offset to get right.

@@ -1,7 +1,8 @@
 /*
  * Draws a composable's content and, when the replacement is visible, progress is positive and a
  * match exists, overlays a runtime-shader effect on a patch of the canvas. The matched words'
- * extent inside the selection gives a normalized replacement rectangle. The text is drawn white
+ * extent inside the selection gives a normalized replacement rectangle. The text is wrapped onto
+ * the number of lines that lets it be drawn largest in that rectangle, and is drawn white
  * into a bitmap that is cached in graph.rasters by text, font and pixel size, with its memory
  * reserved through ReplacementRasterBudget. After the capture is bound to the detection frame,
  * uniforms are set on graph.shader, and the content is re-recorded into the GraphicsLayer and
@@ -35,10 +36,14 @@
 import com.ixlaren.drop.core.model.DropRect
 import com.ixlaren.drop.core.model.ReplacementMode
 import com.ixlaren.drop.core.model.TextReplacementSpec
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+
+// A raster is at most 256 px tall, so six lines still leave each one a little over 40 px.
+private const val MAX_RASTER_LINES = 6
 
 /** Draws the content, then overlays the replacement text raster through the graph's runtime shader. */
 internal class TextReplacementDrawLambda(
@@ -159,49 +164,31 @@
                     null
                 } else {
                     rasters.reserved = byteCount
-                    // Line breaks and tabs become spaces so the single-line layout holds the whole
-                    // string.
+                    // Line breaks and tabs become spaces, so the only line breaks in the raster are
+                    // the ones fitText chooses for its size.
                     val line = text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ')
                     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                     // Text is laid out at 128 px and only afterwards scaled to fit the raster.
                     paint.textSize = 128f
                     paint.typeface = Typeface.create(font.family, Typeface.NORMAL)
                     paint.color = Color.WHITE
-                    val desiredWidth = Layout.getDesiredWidth(line, paint).coerceAtLeast(1f)
-                    // The layout width is the desired width plus 4 px, rounded up, so the one line
-                    // does not wrap.
-                    val layout = StaticLayout.Builder.obtain(
-                        line, 0, line.length, paint,
-                        ceil(desiredWidth + 4f).toInt()
+                    // The text may fill the raster up to a 1 px margin on each side.
+                    val fitted = fitText(
+                        line, paint,
+                        (pixelWidth - 2f).coerceAtLeast(1f),
+                        (pixelHeight - 2f).coerceAtLeast(1f)
                     )
-                        .setIncludePad(false)
-                        .setMaxLines(1)
-                        .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
-                        .build()
-                    val textBounds = android.graphics.Rect()
-                    paint.getTextBounds(line, 0, line.length, textBounds)
-                    // The ink height comes from the text bounds and is at least 1, which keeps the
-                    // fit division finite.
-                    val textHeight = textBounds.height().coerceAtLeast(1).toFloat()
-                    // Fit is one uniform scale leaving a 1 px margin on each side, and it may
-                    // enlarge as well as shrink: a 500 x 90 text in a 200 x 40 raster gives
-                    // min(198/500, 38/90) = 0.396.
-                    val fit = min(
-                        (pixelWidth - 2f).coerceAtLeast(1f) / desiredWidth,
-                        (pixelHeight - 2f).coerceAtLeast(1f) / textHeight
-                    )
+                    val fit = fitted.fit
                     val image = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(image)
-                    // The translation centres the scaled text, where the baseline plus
-                    // textBounds.top is the ink top in layout coordinates and is shifted to the
-                    // centred position.
+                    // The translation centres the scaled block, whose left edge and ink top are in
+                    // layout coordinates and are shifted to the centred position.
                     canvas.translate(
-                        (pixelWidth - desiredWidth * fit) * 0.5f,
-                        (pixelHeight - textHeight * fit) * 0.5f
-                            - (layout.getLineBaseline(0) + textBounds.top) * fit
+                        (pixelWidth - fitted.width * fit) * 0.5f - fitted.left * fit,
+                        (pixelHeight - fitted.height * fit) * 0.5f - fitted.top * fit
                     )
                     canvas.scale(fit, fit)
-                    layout.draw(canvas)
+                    fitted.layout.draw(canvas)
                     rasters.image = image
                     image
                 }
@@ -287,3 +274,114 @@
         }
     }
 }
+
+/** A laid-out text block, its extent in layout coordinates and the scale that fits it. */
+private class FittedText(
+    val layout: StaticLayout,
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val fit: Float
+)
+
+/** Lays [line] out on the number of lines that lets it be drawn largest in the given area. */
+private fun fitText(
+    line: String, paint: TextPaint, maxWidth: Float, maxHeight: Float
+): FittedText {
+    val desiredWidth = Layout.getDesiredWidth(line, paint).coerceAtLeast(1f)
+    var best = layoutText(line, paint, desiredWidth, false, maxWidth, maxHeight)
+    val segments = segmentWidths(line, paint)
+    for (lineCount in 2..min(MAX_RASTER_LINES, segments.size)) {
+        val wrapWidth = narrowestWidth(segments, lineCount, desiredWidth)
+        val candidate = layoutText(line, paint, wrapWidth, true, maxWidth, maxHeight)
+        // More lines are narrower but taller, so the fit only falls after its peak. A tie goes on,
+        // since four equal words are as wide on three lines as on two but narrower on four.
+        if (candidate.fit < best.fit) break
+        if (candidate.fit > best.fit) best = candidate
+    }
+    return best
+}
+
+private fun layoutText(
+    line: String, paint: TextPaint, wrapWidth: Float, wrapped: Boolean,
+    maxWidth: Float, maxHeight: Float
+): FittedText {
+    // The 4 px on top of the wrap width keep rounding from forcing an extra break.
+    val layout = StaticLayout.Builder.obtain(
+        line, 0, line.length, paint,
+        ceil(wrapWidth + 4f).toInt()
+    )
+        .setAlignment(
+            if (wrapped) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
+        )
+        .setIncludePad(false)
+        .setMaxLines(if (wrapped) Int.MAX_VALUE else 1)
+        .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+        .build()
+    val lines = 0 until layout.lineCount
+    val width = if (wrapped) {
+        lines.maxOf { layout.getLineMax(it) }.coerceAtLeast(1f)
+    } else {
+        wrapWidth
+    }
+    val left = if (wrapped) (layout.width - width) * 0.5f else 0f
+    // The ink runs from the highest glyph top to the lowest glyph bottom over all lines.
+    val textBounds = android.graphics.Rect()
+    var top = Int.MAX_VALUE
+    var bottom = Int.MIN_VALUE
+    for (index in lines) {
+        paint.getTextBounds(
+            line, layout.getLineStart(index), layout.getLineEnd(index), textBounds
+        )
+        val baseline = layout.getLineBaseline(index)
+        top = minOf(top, baseline + textBounds.top)
+        bottom = maxOf(bottom, baseline + textBounds.bottom)
+    }
+    // The ink height is at least 1, which keeps the fit division finite.
+    val height = (bottom - top).coerceAtLeast(1).toFloat()
+    // Fit is one uniform scale and may enlarge as well as shrink: a 500 x 90 block in a 198 x 38
+    // area gives min(198/500, 38/90) = 0.396.
+    val fit = min(maxWidth / width, maxHeight / height)
+    return FittedText(layout, left, top.toFloat(), width, height, fit)
+}
+
+/** Widths of the pieces of [line] between its allowed line breaks, trailing spaces included. */
+private fun segmentWidths(line: String, paint: TextPaint): List<Float> {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(line)
+    val widths = mutableListOf<Float>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        widths += Layout.getDesiredWidth(line, start, end, paint)
+        start = end
+        end = breaks.next()
+    }
+    return widths
+}
+
+/** Bisects for the smallest width that holds [segments] on at most [lineCount] lines. */
+private fun narrowestWidth(segments: List<Float>, lineCount: Int, desiredWidth: Float): Float {
+    // Never narrower than the widest segment, because the layout would then split a word.
+    var low = maxOf(segments.maxOf { it }, desiredWidth / lineCount)
+    var high = desiredWidth
+    repeat(12) {
+        val middle = (low + high) * 0.5f
+        if (linesAt(segments, middle) <= lineCount) high = middle else low = middle
+    }
+    return high
+}
+
+private fun linesAt(segments: List<Float>, width: Float): Int {
+    var count = 1
+    var used = 0f
+    for (segment in segments) {
+        if (used > 0f && used + segment > width) {
+            count++
+            used = 0f
+        }
+        used += segment
+    }
+    return count
+}
